Nested stack product cards are always 80 percent of their parent's width, and whoever builds the item has no say in it. A screen that wants a wider card, or one that shows more of the next card, has to subclass just for that. Let the code that creates the item choose the card's share of the parent width as a whole percentage from 1 to 100, and reject anything else on construction. Cards with different shares must not be recycled into one another. Items created as they are today must keep their 80 percent width and their current view type.

The width of a nested stack card is decided in one expression in createNestedStackView: parent.measuredWidth times the literal 0.8, truncated to an Int. Nothing in the constructor influences it, so a caller that wants another proportion has to override view creation. The parameters ending in listener offer no layout choice, although the share of the parent width is the most natural thing to vary on a card that sits beside others.

The width alone is not enough, because getViewTypeKey returns ViewTypeKey.forInt(9999) for every instance. The width is written to layoutParams only when the view is created. If two items with different shares reported the same key, a recycler could hand a view built for one to the other, and the card would appear at the wrong width. So the share has to be part of the view type as well as part of the measurement.

I take the share as a whole percentage in a new last constructor parameter, widthPercent, with a default of 80. An Int suits this better than a fraction such as 0.9, because the same value can be added to a base number to give a distinct view type key, with no rounding of a Double and no question of whether two nearly equal fractions count as the same layout. The alternative of writing the width again on each bind would let all cards share one key, but binding is not overridden here and probably belongs to ProductCardItem, so I prefer to leave it alone.

For the default percentage the key must remain 9999. The existing comment says that FreightCarouselItem caps the count of that view type at 50 in its shared recycled view pool, so moving ordinary cards to another number would silently drop them out of that arrangement. Any other percentage gets 999,900 plus the percentage, which puts custom keys between 999,901 and 1,000,000, clear of 9999. Whether another item type already uses a number in that range still has to be checked, though a clash is improbable. Cards with a custom width do not get the cap of 50, and the comment on getViewTypeKey should say so, because someone who fills a long carousel with them may want to set a cap for their key.

Take a parent measured at 1000 px. The present expression gives 800, and with the default the new one computes 1000 * 80 / 100, which is also 800. With widthPercent set to 90 the same parent gives a 900 px card under key 999,990, a result that no constructor argument can produce today. For a parent of 1083 px, the present code truncates 866.4 to 866, and the integer division also gives 866, so the switch from floating point to integer arithmetic does not shift existing cards by a pixel.

A parent that has not been measured yet still gives a width of 0, whatever the percentage. The comment on createNestedStackView already documents that, and I keep it as it is: choosing a substitute width is a separate decision. The worked example in that comment does need to mention the default, since 800 px is no longer the only possible answer for a 1000 px parent.

A percentage of 0 or below would give an invisible card or a negative layout width, and negative values have special meanings in Android layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A value above 100 would make the card wider than its parent. I therefore check the range 1..100 in an init block with require, so that a bad value fails where the item is built and not later, when a layout looks odd. The default lies inside the range, so no existing construction can start to throw.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. ProductCardPluginFactory constructs this class and needs no change. The parameter is not forwarded to ProductCardItem, so the file header, which says that every constructor argument goes there unchanged, has to be corrected along with its statement about 80 percent.

A test should pin the default first: a parent measured at 1000 px gives 800 and the key equals ViewTypeKey.forInt(9999). Then an item at 90 percent should give 900 and a key that differs both from the default and from that of an item at 70 percent, while two items at 90 percent should ask for the same key number so that they can still share views. Finally, 1 and 100 should be accepted, and 0 and 101 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the nested stack variant of a product card. Every constructor argument goes unchanged to
- * ProductCardItem, and only view creation and the view type key are overridden.
- * createNestedStackView inflates the container and sizes it to 80 percent of the parent's measured
- * width. It puts a rounded border drawable on the inner RecyclerView and fills the container with
+ * Builds the nested stack variant of a product card. Every constructor argument except widthPercent
+ * goes unchanged to ProductCardItem, and only view creation and the view type key are overridden.
+ * createNestedStackView inflates the container and sizes it to widthPercent of the parent's measured
+ * width, which is 80 percent unless the caller chooses another share.
+ * It puts a rounded border drawable on the inner RecyclerView and fills the container with
  * the theme's bgContainer color.
  */
 package app.productcard
@@ -21,7 +22,11 @@
 import ui.grid.ViewTypeKey
 
 /**
- * Product card item for nested stacks, 80% of the parent width, with a rounded corners border.
+ * Product card item for nested stacks, 80% of the parent width by default, with a rounded corners
+ * border.
+ *
+ * @param widthPercent share of the parent width that the card takes, as a whole percentage from 1
+ * to 100. Items with different shares use different view types.
  */
 open class FreightNestedStackItem(
   productCard: ProductCard,
@@ -29,7 +34,8 @@
   pageContext: PageContextV2,
   jobDetailsLauncher: JobDetailsTracker,
   bookingChannelAnalyticsManager: ReloadBookingTracker,
-  listener: ProductCardItem.ProductCardListener?
+  listener: ProductCardItem.ProductCardListener?,
+  private val widthPercent: Int = DEFAULT_WIDTH_PERCENT
 ) : ProductCardItem(
   productCard = productCard,
   savedProductStateHandler = savedProductStateHandler,
@@ -39,17 +45,29 @@
   listener = listener
 ) {
 
+  init {
+    require(widthPercent in 1..100) {
+      "widthPercent must be between 1 and 100, but was $widthPercent"
+    }
+  }
+
   override fun createView(parent: ViewGroup): NestedStackView = createNestedStackView(parent)
 
   /**
    * Key 9999 is the view type whose count FreightCarouselItem caps at 50 in its shared recycled
-   * view pool.
+   * view pool. Only cards of the default width use it. The width is fixed when the view is created,
+   * so every other width has a key of its own, to which that cap does not apply.
    */
-  override fun getViewTypeKey(): ViewTypeKey = ViewTypeKey.forInt(9999)
+  override fun getViewTypeKey(): ViewTypeKey =
+    if (widthPercent == DEFAULT_WIDTH_PERCENT) {
+      ViewTypeKey.forInt(DEFAULT_WIDTH_VIEW_TYPE)
+    } else {
+      ViewTypeKey.forInt(CUSTOM_WIDTH_VIEW_TYPE_BASE + widthPercent)
+    }
 
   /**
-   * The width comes from parent.measuredWidth, so a parent measured at 1000 px gives an 800 px
-   * card, while a parent not yet measured (width 0) gives a width of 0.
+   * The width comes from parent.measuredWidth, so at the default share a parent measured at 1000 px
+   * gives an 800 px card, while a parent not yet measured (width 0) gives a width of 0.
    */
   override fun createNestedStackView(
     parent: ViewGroup
@@ -61,8 +79,8 @@
       false
     ) as NestedStackView
 
-    // Set nested binder view to be 80% of the parent width
-    view.layoutParams.width = (parent.measuredWidth * 0.8).toInt()
+    // Set nested binder view to be the chosen share of the parent width
+    view.layoutParams.width = parent.measuredWidth * widthPercent / 100
     // The rounded border goes on the inner RecyclerView, while the container itself gets the solid
     // color set below.
     val borderView = view.recyclerView
@@ -74,6 +92,10 @@
   }
 
   companion object {
+    private const val DEFAULT_WIDTH_PERCENT = 80
+    private const val DEFAULT_WIDTH_VIEW_TYPE = 9999
 
+    // Added to widthPercent, this gives the view types 999901 to 1000000.
+    private const val CUSTOM_WIDTH_VIEW_TYPE_BASE = 999_900
   }
 }
